When filling in an address from the phone's contacts, only the first number stored for the chosen contact is ever used. If that is a landline or an old number, the user cannot reach the contact's other numbers and has to type one by hand. When a contact has several different numbers, let the user choose which to use. Contacts with one number should still fill in straight away.

After a contact is picked, the loop over the phone cursor hands the first non-null number to showDataFromContact, sets hasPhoneNumber and breaks. Whatever rows follow are never read. Which number comes first depends on the order the contacts provider returns, because the query passes null as its sort order, so the user has no say in it. For a contact stored with "010-8888-0000" and then "+86 131-2345-6789", only the landline is passed on. This form wants a mobile number, so showDataFromContact probably turns the landline down, and picking the same contact again gives the same result.

The cursor already holds everything needed, so I read it to the end and decide afterwards. One number goes directly to showDataFromContact, as it does now. Several open a plain AlertDialog titled with the contact's name, and the tapped entry goes to the same method. No number at all still ends in the existing "未添加联系人信息，请检信息是否正确" toast. I considered silently taking the first number that looks like a mobile, but that still guesses when a contact has two mobiles, and it would put a second copy of the acceptance rule in this loop. Listing every number keeps that decision in showDataFromContact, at the price that a landline can be tapped and then probably refused.

Contacts merged from several accounts often hold the same number twice with different formatting, and asking the user to choose between identical numbers would be silly. I therefore remove spaces, dashes and "+86" before comparing, and keep only distinct values in the order they arrive. With "131 2345 6789" and "+86 131-2345-6789", the present code passes on the first string as stored; the new code reduces both to "13123456789", finds one entry and fills it in without a question. With the landline example above, the dialog offers "01088880000" and "13123456789". showDataFromContact should apply the same clean-up itself, in which case an already cleaned number passes through unharmed; that is worth confirming.

The click listener runs after onActivityResult has returned, so it captures a final copy of the name and the final list and does not touch the cursor. Dismissing the dialog calls nothing, so the form keeps whatever it held before. Building and showing the dialog happens inside the existing try, so a failure there still ends in the same toast. The post screen opens this activity with an ordinary Intent, and nothing about that changes. The only new dependencies are platform and java.util imports.

A test should pin down five cases: a single number filling in with no dialog, two formats of one number doing the same, two different numbers showing both in cursor order with the tapped one being used, a dismissed dialog leaving name and phone alone, and a contact whose rows are all null or absent giving the toast.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sjz.cn.bill.dman.Api.RequestBody;
 import sjz.cn.bill.dman.BaseActivity;
@@ -331,19 +336,34 @@
                         new String[]{contactId},
                         null);
                 if (phone != null) {
-                    boolean hasPhoneNumber = false;
-                    // Takes the first non-null number of the contact and stops; a contact with
-                    // several numbers never offers the others.
+                    // Collects the distinct numbers of the contact. Spaces, dashes and "+86" are
+                    // removed first, so one number saved in two formats counts only once.
+                    final List<String> numbers = new ArrayList<>();
                     while (phone.moveToNext()) {
                         String strPhoneNumber = phone.getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         if (null != strPhoneNumber) {
-                            showDataFromContact(name, strPhoneNumber);
-                            hasPhoneNumber = true;
-                            break;
+                            String number = strPhoneNumber.replaceAll("[ -]", "").replace("+86", "");
+                            if (!numbers.contains(number))
+                                numbers.add(number);
                         }
                     }
-                    if (!hasPhoneNumber)
+                    if (numbers.size() == 1) {
+                        showDataFromContact(name, numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        // Several numbers: the user picks one; dismissing the dialog leaves the
+                        // form as it was.
+                        final String contactName = name;
+                        new AlertDialog.Builder(this)
+                                .setTitle(contactName)
+                                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showDataFromContact(contactName, numbers.get(which));
+                                    }
+                                })
+                                .show();
+                    } else
                         MyToast.showToast(this, "未添加联系人信息，请检信息是否正确");
                 } else {
                     MyToast.showToast(this, "未添加联系人信息，请检信息是否正确");
